A session in a shared connection can only be asked piecemeal about its sharing: which session it joined, which sessions joined it, and the group with the main session first. Nothing tells a caller which members are still taking part, who holds control now, what part a session plays, or whether asking for control or taking it back makes sense. Every caller has to work that out alone, and answers can drift apart. Let any session in the group answer these questions directly. Existing session implementations must keep compiling, and existing methods must behave as before.

The interface already has the raw material for sharing. A session knows the one it joined through getParent, it knows the sessions that joined it, and getJoinedSessionsWithParent gives the group around the main session, with the main session first. What is missing is the step from those pieces to an answer. A caller who wants to know who is steering a shared session has to fetch the group, ask each member in turn and decide which members still count.

The decision about who still counts is where callers are most likely to diverge. The comment on getJoinedSessionsWithParent speaks only of sessions joined to the main one and says nothing about their status. Whether a member that has logged off is still in that list depends on how the implementation cleans up, and I should not build on it. So the first thing I need is a single rule for whether a session takes part, based on getSessionStatus.

I make that rule exclusive rather than inclusive. SESSION_STATUS_CLIENT_DISCONNECTED, SESSION_STATUS_SERVER_DISCONNECTED and SESSION_STATUS_LOGOFF mean the session is out, and anything else means it is in. The tempting alternative is to accept only the connected status, but a joined session rides on somebody else's connection and its own status is probably not always set as early as the main session's. Treating an unknown status as gone would hide a live viewer, which is worse than briefly showing one that is about to settle.

With isTakingPart in place, getSharingMembers is a filter over the existing group. It copies into a new list, so a caller can sort or trim the result without touching whatever list the implementation hands out. The order is kept, so when the main session takes part it still comes first.

The unshared session needs care. The session handler code checks that the size of getJoinedSessionsWithParent is above zero before using it, so an empty group is probably a real outcome for a session nobody joined. In that case, and for a null list, the members are worked out from the session itself, because a lone session is a group of one. It still goes through the same status rule, so a lone session that has logged off gives an empty list.

Take a main session A with B and C joined, all three in the group list, C logged off and B holding control. Today getJoinedSessionsWithParent on B hands back A, B and C, and the caller must notice by itself that C is gone. With the new methods getSharingMembers on any of the three gives A and B, provided each returns the same group, and getSharingControllers gives B alone. Asking C is allowed and gives the same two, since the filter looks at each member and not at who is asking.

For the controllers I return a list and not a single session. JOIN_MODE_ALL_CONTROL sits right beside JOIN_MODE_ONE_CONTROL, so several sessions may hold control at once, and a method returning one session would have to pick arbitrarily in that mode. An empty list is also a meaningful answer: nobody who is present is steering. I deliberately do not consult the join mode, because hasControl on each member is the more direct source and cannot contradict itself.

The role answer has three values, which I declare next to the join modes as plain int constants because that is how this interface expresses such choices. A session that no longer takes part has no role, whatever its parent says. One with a parent is joined. One without a parent is the main session only if more than one member is taking part, otherwise it is simply not shared. In the example A is main, B is joined and C has none; if B logs off as well, A drops back to none, because its list then holds only itself.

Finding the main session means following getParent until it returns null. The handler code already compares getParent with null to recognise a session that joined nothing, so I spell that out in the comment, as the walk now relies on it. One step would probably do in practice, but a loop costs nothing extra and stays right if somebody joins a session that is itself joined. I keep the parent in a local variable so that a parent cleared between two calls cannot turn into a null result. A circular chain would never finish, but that would already be a broken sharing and I do not guard for it.

The two control questions are close to requestControl and takeBackControl, so I put them there. A request makes sense when the session has the joined role, lacks control, and the main session is still taking part, since probably that is where the request gets answered. In the example, B gets false because it already has control. If control sat with A, B would get true, and it would turn false again the moment A logs off.

Taking control back looks like the mirror image, but using the main role there would be a mistake. Suppose B holds control and then drops out while C is already gone. A is left alone, its role is none, and if nothing has handed control back, hasControl on A is still false. That is exactly when the owner most needs to regain control. So canTakeBackControl asks only that the session takes part, has no parent and has no control, and A gets true in that situation.

These answers are advisory. I leave requestControl and takeBackControl as they are declared and do not make them refuse anything, because a caller may rely on calling them at any time, and the state can change between the question and the call. A screen can use the answers to enable or grey out a button, while the implementation behind the action keeps the final say. The same goes for the role: it describes the moment it is asked.

On form, the methods have to carry bodies in the interface. Plain declarations would force every session class to implement them, and the handlers under the websocket packages would stop compiling. A separate helper class could hold the same logic, but then a session type with a better way to know its members could not override it. Default methods need a Java 8 source level, which still has to be checked for this module, as does whether any implementing class already has a method with one of the new names and a clashing signature. The imports grow by ArrayList and Collections and nothing else.

A test should use a small stub session with settable status, parent, group and control flag. It should pin each of the three out statuses as not taking part and an unknown status as taking part, member order with the main session first, the empty and null group, and the returned list being independent of the group list. For control it should cover two controllers at once, a request when the main session has gone, and above all the lone owner without control who must still be told that taking it back is possible.

@@ -6,6 +6,8 @@
 import com.privitra.websocket.handler.AccessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 	public static final int JOIN_MODE_ALL_CONTROL = 0;
 	public static final int JOIN_MODE_ONE_CONTROL = 1;
 
+	// role of a session in a sharing
+	/** the session is not shared, or it takes no part any more */
+	public static final int SHARING_ROLE_NONE = 0;
+	/** other sessions joined this one */
+	public static final int SHARING_ROLE_MAIN = 1;
+	/** this session joined another one */
+	public static final int SHARING_ROLE_JOINED = 2;
+
 	public int getSessioinType();
 
 	public static final int TYPE_RDP = 0;
@@ -59,9 +69,36 @@
 	
 	// ---------- session sharing ---------------
 	/** 
-	 * The session which this one joined
+	 * The session which this one joined, null if it joined none
 	 */
 	public SessionInformation getParent();
+
+	/**
+	 * The session at the top of the sharing, the one which joined no other
+	 * @return this session if it joined none
+	 */
+	public default SessionInformation getSharingMain() {
+		SessionInformation main = this;
+		SessionInformation parent = getParent();
+		while (parent != null) {
+			main = parent;
+			parent = main.getParent();
+		}
+		return main;
+	}
+
+	/**
+	 * @return one of the SHARING_ROLE values, as things stand now
+	 */
+	public default int getSharingRole() {
+		if (!isTakingPart()) {
+			return SHARING_ROLE_NONE;
+		}
+		if (getParent() != null) {
+			return SHARING_ROLE_JOINED;
+		}
+		return getSharingMembers().size() > 1 ? SHARING_ROLE_MAIN : SHARING_ROLE_NONE;
+	}
 	
 	/** sessions which joined this one */
 	public List<SessionInformation> getJoinedSessions();
@@ -84,6 +121,20 @@
 
 	/** joined user requests control */
 	public void requestControl(SessionInformation joiningSession) throws IOException;
+
+	/**
+	 * Whether it makes sense for this session to request control: it joined another
+	 * one, has no control yet, and the main session still takes part
+	 */
+	public default boolean canAskForControl() {
+		return getSharingRole() == SHARING_ROLE_JOINED && !hasControl()
+				&& getSharingMain().isTakingPart();
+	}
+
+	/** whether this session joined no other, takes part and is without control, even if nobody else is left */
+	public default boolean canTakeBackControl() {
+		return isTakingPart() && getParent() == null && !hasControl();
+	}
 
 	/** user asks to join */
 	public void requestJoin(SessionInformation source) throws IOException;
@@ -107,6 +158,21 @@
     public SessionSaveInfo getSaveSession();
 
 	public int getSessionStatus();
+
+	/**
+	 * Whether this session still takes part, going by its status. An unknown
+	 * status counts as taking part.
+	 */
+	public default boolean isTakingPart() {
+		switch (getSessionStatus()) {
+			case SESSION_STATUS_CLIENT_DISCONNECTED:
+			case SESSION_STATUS_SERVER_DISCONNECTED:
+			case SESSION_STATUS_LOGOFF:
+				return false;
+			default:
+				return true;
+		}
+	}
 	
 	public void allowJoin(boolean b) throws Exception;
 
@@ -131,6 +197,39 @@
 	/** the sessions joined to this one's main session, the main session first */
 	public List<SessionInformation> getJoinedSessionsWithParent();
 
+	/**
+	 * The sessions of this sharing which still take part, in the order of
+	 * getJoinedSessionsWithParent. A session which is not shared is its own only member.
+	 * @return a new list, empty if nobody takes part any more
+	 */
+	public default List<SessionInformation> getSharingMembers() {
+		List<SessionInformation> members = new ArrayList<SessionInformation>();
+		List<SessionInformation> sessions = getJoinedSessionsWithParent();
+		if (sessions == null || sessions.isEmpty()) {
+			sessions = Collections.<SessionInformation>singletonList(this);
+		}
+		for (SessionInformation session : sessions) {
+			if (session.isTakingPart()) {
+				members.add(session);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The members of this sharing which have control now
+	 * @return a new list, with several sessions if control is shared, empty if nobody has it
+	 */
+	public default List<SessionInformation> getSharingControllers() {
+		List<SessionInformation> controllers = new ArrayList<SessionInformation>();
+		for (SessionInformation member : getSharingMembers()) {
+			if (member.hasControl()) {
+				controllers.add(member);
+			}
+		}
+		return controllers;
+	}
+
 	public int getJoinCloseMode();
 
 	public void setJoinCloseMode(int mode) throws IOException, AccessException;
